The unmarked icon in a cost row can keep showing an outdated image. If its image path changes between two renders of the list, a row that stays in the list goes on showing the old picture, while the marked icon in the same row does take a new path.

Both icons should follow their current image path whenever the list renders again. Otherwise a row can mix an up-to-date marked icon with an old unmarked one. Which row is marked, the icon images themselves, the row text and the click behaviour must stay as they are.

Each row builds two image nodes inside `imgbox`, and `vShow` displays one of them. The marked icon is shown when `numberEquals(item.billPolicyId, unref(costId))` is true, and the unmarked icon is shown when the same comparison is false. The visibility logic is sound. The difference that matters is in the patch flags passed to `createElementVNode`.

The marked icon passes the flag 8 together with an array that lists `"src"`. In Vue's scheme this means that the listed props are compared when an existing element is patched. The unmarked icon passes 512 and no list of props. That flag only says that the element needs patching for its directive, so the renderer runs `vShow` but does not compare `src`. The value of `default9` is therefore used when the element is created, and later values are ignored for as long as the element lives.

Take a row with `billPolicyId` 3 while `costId` holds 5, so the unmarked icon is visible. Suppose `default9` is `/static/a.png` in the first render and `/static/b.png` in the next. The row key is still 3, so the elements are reused. Under the present lines the 512 flag skips `src`, and the row keeps displaying `/static/a.png`. With `src` declared as a dynamic prop, the second render sees two different strings and sets `/static/b.png`. The marked icon already behaves this way when `default1` switches it between `selected.png` and `selected-blue.png`.

Whether `default9` really changes while the list is on screen still has to be checked where it is defined. If it turns out to be constant, the visible result stays the same and the cost is one string comparison per row and render. I still want the declaration to be right, because the path is read from a name outside this class and nothing in the row guarantees that it is fixed.

The smallest remedy is to give the second image the same 8 and `"src"` as the first. That works, but it keeps two long, almost identical expressions side by side, and this duplication is how the flags could differ unnoticed. I prefer one private function, `stateIcon`, that takes the path and the visibility and always declares `src` as dynamic. The flag 8 alone is enough for the directive as well, since the marked icon already combines it with `vShow`, so I do not need to add 512 to it.

Another option is a single image whose `src` depends on the comparison. I decide against it, because both elements exist today and a selection only toggles their visibility. With one element, each selection would replace the source and might show a short reload. Keeping two icons also keeps the structure that the header comment describes.

Since both icons depend on the same comparison, I compute it once at the start of `invoke` as `selected` and pass `selected` and `!selected`. The `costId` ref is still read during the render call, so a change to it should still trigger an update. When `costId` goes from 5 to 3, the row with id 3 switches from the unmarked to the marked icon, both now and afterwards. `stateIcon` accepts `src` as `Any?`, because the prop map takes mixed values and I do not want to assume a type for `default9`. `CompanyCertExtendRender` constructs this class with `costId` and `choose` and then invokes it with four arguments, and none of that changes.

A test should render a row, change the unmarked path, render again with the same `billPolicyId`, and check that the existing image element has the new `src`. It should repeat this for the marked icon, so that both are held to the same rule. It should also move `costId` between two rows and check that each row shows exactly one icon. I extend the header comment with the rule about image paths, because it otherwise mentions only `costId` as a reason for the icons to change.

@@ -2,7 +2,7 @@
  * Builds the view for one cost option in a list: a clickable row showing the validity period and
  * price, and two icons of which exactly one is visible. A click hands the item to choose through
  * SetupCostItemClick. The shared costId ref decides which icon shows, so changing it switches the
- * marked row.
+ * marked row. Both icons also follow their image path when the list renders again.
  */
 package uni.UNI3B495E4
 
@@ -27,6 +27,7 @@
      * but are unused; the row key comes from billPolicyId instead.
      */
     override fun invoke(item: CostdataType2, key: Number, index: Number, extra: Any?): VNode {
+        val selected = numberEquals(item.billPolicyId, unref(costId))
         return createElementVNode(
             "view",
             utsMapOf(
@@ -44,20 +45,8 @@
                             createElementVNode("text", utsMapOf("class" to "itemtextCon"), "￥" + toDisplayString(item.cost), 1)
                         )),
                         createElementVNode("view", utsMapOf("class" to "imgbox"), utsArrayOf(
-                            withDirectives(createElementVNode("image", utsMapOf("class" to "imgicon", "src" to (if (default1) "/static/images/selected.png" else "/static/images/selected-blue.png"), "mode" to ""), null as Any?, 8, utsArrayOf(
-                                "src"
-                            )), utsArrayOf(
-                                utsArrayOf(
-                                    vShow,
-                                    numberEquals(item.billPolicyId, unref(costId))
-                                )
-                            )),
-                            withDirectives(createElementVNode("image", utsMapOf("class" to "imgicon", "src" to (default9), "mode" to ""), null as Any?, 512), utsArrayOf(
-                                utsArrayOf(
-                                    vShow,
-                                    !numberEquals(item.billPolicyId, unref(costId))
-                                )
-                            ))
+                            stateIcon(if (default1) "/static/images/selected.png" else "/static/images/selected-blue.png", selected),
+                            stateIcon(default9, !selected)
                         ))
                     )
                 , 4)
@@ -66,4 +55,28 @@
             "onClick"
         ))
     }
+
+    /**
+     * Builds one of the two icons of a row. The src is declared as a dynamic prop, so a row that is
+     * kept between renders takes over a changed image path as well as a changed visibility.
+     */
+    private fun stateIcon(src: Any?, visible: Boolean) = withDirectives(
+        createElementVNode(
+            "image",
+            utsMapOf(
+                "class" to "imgicon",
+                "src" to src,
+                "mode" to ""
+            ),
+            null as Any?,
+            8,
+            utsArrayOf("src")
+        ),
+        utsArrayOf(
+            utsArrayOf(
+                vShow,
+                visible
+            )
+        )
+    )
 }
